A recording keeps both parties as separate "from" and "to" fields and records the direction only in the inbound flag. Every screen that wants to show "who was on the other end" or "which of my lines took this call" has to repeat the same inbound-or-outbound branch. It also has to work out what to show when the name is missing. Unset proto strings arrive as empty strings, not null, so a null check alone shows a blank label. The recording should answer both questions itself: the other party and the user's own side, with a usable label for each.

Today the bean stores six fields describing the two ends of a call: fromUserName, fromPhoneNumber and fromNumberType, plus the matching three "to" fields. A single boolean, isInbound, says which end is which. The class gives plain getters for each field and nothing that combines them. A caller that wants the remote party has to write its own "isInbound ? from : to" expression. Every caller has to get that direction right, and the recording bean is the one place that owns both the direction and the fields.

The second part of the gap comes from how the bean is filled. protoToSIPRecordingItemBean copies the scalar and string fields straight from the proto. Its own comment says unset proto fields arrive as the proto's default values rather than null. So a caller with no stored name sees fromUserName as an empty string, not null. Code that falls back to the phone number only on null picks the empty name and shows a blank label. A helper that treats empty as unset closes that trap once.

I want two small groups of getters, one for the other party (peer) and one for the user's own side (self). Each group has a user name, a phone number, a number type and a display label. Peer resolves to the "from" fields when isInbound is true and to the "to" fields otherwise. Self is the mirror image. The display label returns the user name when it is non-empty, otherwise the phone number when that is non-empty, and null when neither is set. A private static helper does that choice so that both display getters share one rule.

I considered storing a derived peer or self field on the bean instead. That would change what the Parcel constructor and writeToParcel exchange. Their comments insist they stay field-for-field identical, and the bean is also Serializable with a fixed serialVersionUID. Computing the answer from the existing fields touches neither format and can never go stale when a setter like setInbound runs later. I also considered putting the logic in protoToSIPRecordingItemBean. That would only help beans built from a proto, not ones rebuilt from a Parcel or set up by hand. Getters cover every path.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" alike and needs only one import next to the existing android.os imports. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new library. The new getters follow the file's alphabetical method order. The peer getters go between getOwnerId and getRecordingTransStatus, and the self getters go between getRecordingType and getToNumberType. They carry @Nullable where they return strings, matching the existing getters.

An example with current code: an inbound recording built from a proto with fromUserName "", fromPhoneNumber "+15550100", toUserName "Desk" and toPhoneNumber "1001". A caller asking "who called" must check isInbound, then read fromUserName and get "". A naive null check then shows nothing. With the new lines, getPeerDisplayName returns "+15550100", getPeerPhoneNumber returns "+15550100", and getSelfDisplayName returns "Desk".

A second example: the same bean after setInbound(false). The peer getters now point at the "to" fields, so getPeerDisplayName returns "Desk" and getPeerNumberType returns toNumberType. getSelfDisplayName returns "+15550100". If both the name and the number on one side are empty, the display getter returns null rather than "". That lets callers substitute their own placeholder instead of drawing an empty line.

Nothing existing changes behaviour. The from and to getters and setters, the proto conversion, describeContents and the Parcel pair all stay as they are. The known callers keep compiling and reading the same values: the transcription cover view reads mediaFile, transLang, transcriptStatus and transcriptBean, and the history fragment reads getId and getTransLang. I add a short note to the class header saying the peer and self getters resolve direction for the caller. I also add a doc comment on isInbound stating that those getters depend on it, since flipping the flag now flips what they return.

One edge case is a bean made with the no-argument constructor and never filled. isInbound is false, so peer resolves to the "to" side. All strings are null and both display getters return null, while the number type getters return 0. That is consistent with the field defaults the constructor's comment describes. Another edge case is a whitespace-only name. TextUtils.isEmpty does not trim, so "  " counts as set and is returned. I keep that on purpose, because trimming would silently alter data the server sent.

A unit test should pin down several things. Inbound and outbound beans route peer and self to the right fields, including the number types. An empty-string name falls back to the number, and a null name does the same. Both empty yields null, not an empty string. Toggling setInbound swaps the peer and self results. Because TextUtils is a framework class, the test should run where the Android framework is available, for example Robolectric, rather than on a bare JVM stub.

@@ -4,12 +4,14 @@
  * object then moves between Android components as a Parcelable, or through Java serialization. The
  * Parcel constructor and writeToParcel work as a pair: they must read and write the same fields in
  * the same order with matching Parcel calls. The media file and transcript are nested Parcelable
- * beans and may be null.
+ * beans and may be null. The peer and self getters resolve the from and to fields by call
+ * direction, so callers need not branch on isInbound themselves.
  */
 package us.zoom.zphone.zpbx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,6 +207,29 @@
         return ownerId;
     }
 
+    /**
+     * Label for the other party on the call: its user name when set, otherwise its phone number,
+     * or null when neither is set. Empty strings count as unset.
+     */
+    @Nullable
+    public String getPeerDisplayName() {
+        return pickDisplayName(getPeerUserName(), getPeerPhoneNumber());
+    }
+
+    public int getPeerNumberType() {
+        return isInbound ? fromNumberType : toNumberType;
+    }
+
+    @Nullable
+    public String getPeerPhoneNumber() {
+        return isInbound ? fromPhoneNumber : toPhoneNumber;
+    }
+
+    @Nullable
+    public String getPeerUserName() {
+        return isInbound ? fromUserName : toUserName;
+    }
+
     public int getRecordingTransStatus() {
         return recordingTransStatus;
     }
@@ -213,6 +238,36 @@
         return recordingType;
     }
 
+    /**
+     * Label for the user's own side of the call, chosen by the same rule as getPeerDisplayName.
+     */
+    @Nullable
+    public String getSelfDisplayName() {
+        return pickDisplayName(getSelfUserName(), getSelfPhoneNumber());
+    }
+
+    public int getSelfNumberType() {
+        return isInbound ? toNumberType : fromNumberType;
+    }
+
+    @Nullable
+    public String getSelfPhoneNumber() {
+        return isInbound ? toPhoneNumber : fromPhoneNumber;
+    }
+
+    @Nullable
+    public String getSelfUserName() {
+        return isInbound ? toUserName : fromUserName;
+    }
+
+    @Nullable
+    private static String pickDisplayName(@Nullable String userName, @Nullable String phoneNumber) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
     public int getToNumberType() {
         return toNumberType;
     }
@@ -261,6 +316,10 @@
         return isDeletePending;
     }
 
+    /**
+     * Direction of the call. The peer getters read the from fields when this is true and the to
+     * fields otherwise; the self getters read the opposite side.
+     */
     public boolean isInbound() {
         return isInbound;
     }
